A guest who keeps browsing gets a new Unbxd user id roughly half an hour after the first one was generated, even in the middle of continuous activity, so one visit is reported as several users. Please make the guest id last as long as the visit: it should change only after the guest has been idle past the present limit, counted from the last use of the id. `guestUserIdTime` should then hold that last use. Simultaneous events must not end up with different guest ids, and an event's own timestamp should be what counts as activity. Logged-in ids stay as they are.

The `userId` getter returns the stored user's id when someone is logged in, and otherwise a cached guest id. The guest branch compares the current time with `guestUserIdTime` and generates a new id once the difference exceeds 30 whole minutes. The flaw is that `guestUserIdTime` is written only inside that `if`, so it records when the id was generated. The existing comment says the same thing: age is measured from generation, not last use.

For an analytics id that stands for a visitor, that is the wrong clock. A guest who views products steadily for an hour gets a new identity partway through, and whatever they click before and after the switch can no longer be joined under one `uid`. The product view and the cart action that follows it can easily fall on opposite sides of the switch, and that is exactly the link these events exist to record.

Take a guest whose id is generated at minute 0 and who triggers events at minutes 10, 20 and 31. Today the last read computes 31 minus 0, which is greater than 30, so the event at minute 31 goes out with a different id although the guest paused for only 11 minutes. With `guestUserIdTime` moved forward on each use, the same read computes 31 minus 20, which is 11, and the id stays.

The opposite case has to keep working. If that guest then does nothing until minute 62, the idle time is 31 minutes and a new id is generated, which is right for a new visit. I keep the limit and its rounding exactly as they are: `TimeUnit.MINUTES.convert` truncates, so 30 minutes 59 seconds of idling gives 30 and keeps the id, while 31 minutes ends the visit. Tightening that to an exact 30 minutes would be a separate decision, and nothing here calls for it.

The smallest way to do this is to let `guestUserIdTime` mean "last used" instead of adding a second field beside it. Nothing in the expiry decision needs the generation time any more, and two timestamps would only invite someone to compare against the wrong one. The starting value of 0 still works, because the difference on the first read is enormous and forces an id to be generated. The property is public, so its changed meaning has to be stated in its doc comment and in the header comment.

Raising the limit to a few hours would be simpler still, but it only moves the problem. A long visit would still be cut at an arbitrary point, and two visits an hour apart would be merged into one. Measuring idle time is what separates one visit from the next. The price is that a guest who never pauses long enough keeps one id indefinitely, and I accept that because it is still one continuous visit.

Once every read writes `guestUserIdTime`, the question of threads becomes harder to ignore. Already today, two threads that read `userId` just after expiry can both pass the check and both call `generateGuestUserId`, so two simultaneous events may carry different ids, one of which is used only once. Events are sent from fragments, adapters and callbacks, and some of those callbacks probably run off the main thread. Putting the check, the generation and the time update into one `@Synchronized` function closes that gap. The login lookup stays outside the lock, because it touches no guest state.

`sendEvent` also deserves attention, because it reads `userId` first and takes its own `Date().time` afterwards. If the getter used one instant and the event reported another, the idle rule could not be checked exactly against the timestamps the events carry. So I take the timestamp first and resolve the id for that same instant through `userIdAt`. The public getter uses the same function with the current time, which leaves a single rule for both paths. The format of the timestamp value does not change.

Reading `userId` directly also counts as activity. I considered letting only `sendEvent` extend the visit, but code that reads the id is probably about to attach it to a request of its own, and such a request is a sign of an active guest too. While a user is logged in, the guest time is not touched. Someone who logs out again after a short logged-in period therefore keeps the earlier guest id if it was used recently enough, and otherwise gets a new one.

Device clocks can also be set back. Today, if the clock goes back two hours after an id was generated, the difference is negative and the id survives until the clock has caught up and passed the limit again, about two and a half hours later. With the new rule the first read still sees a negative difference and keeps the id, but it then stores the corrected time, so idle time is measured properly from there on. A large forward jump looks like a long pause and gives a new id, as it does now. A monotonic clock would avoid both cases, but the starting value of 0 would then fail to force a first id soon after a reboot.

For callers, the type, name and static access of `userId` are unchanged, `sendEvent` keeps its signature, and logged-in ids are built from the same expression. What will shift is the count of distinct guests in the reports, which should fall because long visits are no longer split. Whoever reads those numbers should know that the drop comes from this change and not from traffic.

The tests can lean on `guestUserId` and `guestUserIdTime` being settable. With no user logged in, setting a known id and a time 20 minutes ago, then reading `userId`, must return that id and move the time to about now; today the time would stay where it was. A time 31 minutes ago must give a different id. A time in the future must keep the id and bring the time back to the present. Finally, an event sent as a guest through a fake service should leave `guestUserIdTime` equal to the timestamp that the event carries before the pipe.

@@ -2,8 +2,9 @@
  * Sends analytics events to the Unbxd tracker endpoint. Each track method builds a JSON payload
  * from createBaseParams and passes it to sendEvent. sendEvent flattens the payload into a query
  * map and fires it on the io scheduler. The userId getter supplies either a logged-in id or a
- * guest id cached in guestUserId and guestUserIdTime. unbxdService is lateinit and must be
- * assigned before any event is sent.
+ * guest id cached in guestUserId. A guest id lasts for one visit: each use of it moves
+ * guestUserIdTime forward, and only a pause beyond the idle limit leads to a new id.
+ * unbxdService is lateinit and must be assigned before any event is sent.
  */
 package com.app.pepperfry.common.analytics.unbxd
 
@@ -25,10 +26,15 @@
     lateinit var unbxdService: UnbxdService
     lateinit var guestUserId: String
     /**
-     * Millis when guestUserId was last generated; starting at 0 makes the first userId read create
-     * a guest id.
+     * Millis when guestUserId was last used, which is the guest's latest activity and not the moment
+     * the id was generated. Starting at 0 makes the first userId read create a guest id.
      */
     var guestUserIdTime = 0L
+
+    /**
+     * Whole minutes a guest may stay idle before the next use starts a new visit with a new id.
+     */
+    private const val GUEST_IDLE_LIMIT_MINUTES = 30L
 
     init {
         // Fails fast when the shared scheduler has not been set up yet
@@ -42,31 +48,29 @@
     }
 
     @JvmStatic val userId: String
-        get() {
-            if (PfApplication.isLoggedIn()) {
-                val model = PrefUtils.getUser()
-                // A logged-in state with no stored user falls through to the guest id.
-                if (model != null) return "uid-${model.userId}"
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            val diff = currentTimeMillis - guestUserIdTime
-            val minutesDiff = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
-            // Age is measured from generation, not last use, and convert truncates: 30 min 59 s
-            // gives 30 and keeps the id, while 31 min regenerates it.
-            if (minutesDiff > 30) {
-                guestUserId = generateGuestUserId()
-                guestUserIdTime = currentTimeMillis
-            }
-            return guestUserId
+        get() = userIdAt(System.currentTimeMillis())
+
+    /**
+     * The id to report for something that happens at timeMillis. Resolving to the guest id counts as
+     * guest activity at that time; resolving to a logged-in id leaves the guest state alone.
+     */
+    private fun userIdAt(timeMillis: Long): String {
+        if (PfApplication.isLoggedIn()) {
+            val model = PrefUtils.getUser()
+            // A logged-in state with no stored user falls through to the guest id.
+            if (model != null) return "uid-${model.userId}"
         }
+        return guestUserIdAt(timeMillis)
+    }
 
 
     @JvmStatic fun sendEvent(event: UnbxdEvent, eventData: JSONObject) {
         val map = HashMap<String, String?>()
         map["action"] = event.eventName
         map["UnbxdKey"] = "UNBXD_SITE_KEY"
-        map["uid"] = userId
+        // The id is resolved for the event's own timestamp, so idle time is the gap between events.
         val timestamp = Date().time
+        map["uid"] = userIdAt(timestamp)
         val random = Math.random()
 
         // Timestamp and random fraction joined by a pipe, e.g. 12345|0.42, so calls in the same
@@ -136,4 +140,27 @@
         return eventData
     }
 
+    /**
+     * Returns the guest id of the visit that timeMillis belongs to, starting a new visit if the
+     * last one is over. Synchronized so that simultaneous events agree on one id.
+     */
+    @Synchronized
+    private fun guestUserIdAt(timeMillis: Long): String {
+        if (isGuestVisitOver(timeMillis)) {
+            guestUserId = generateGuestUserId()
+        }
+        // Written on every use, which also corrects a time left in the future when the device
+        // clock is set back.
+        guestUserIdTime = timeMillis
+        return guestUserId
+    }
+
+    private fun isGuestVisitOver(timeMillis: Long): Boolean {
+        val idleMillis = timeMillis - guestUserIdTime
+        val idleMinutes = TimeUnit.MINUTES.convert(idleMillis, TimeUnit.MILLISECONDS)
+        // convert truncates: 30 min 59 s of idling gives 30 and keeps the id, while 31 min ends
+        // the visit.
+        return idleMinutes > GUEST_IDLE_LIMIT_MINUTES
+    }
+
 }
